The enrollment progress bar always appears in the same dark blue, light blue and grey, whatever screen it sits on. A screen with its own color scheme has no way to change them. Let the code that hosts the widget choose the color of the finished segments, of the single segment right after them and of the remaining ones. A choice made after the progress is already shown should take effect at once, and it should last through later progress updates. Screens that choose nothing must look exactly as they do now.

The bar is painted at the end of initData. A loop walks the children of mBar and sets each background from the index and enrollStatus. Every branch calls Color.parseColor on a literal: "#0A47ED" for finished segments, "#ACC2FF" for the one segment that follows them, and "#F0F0F0" for everything else. Those three literals are repeated over eight calls, and none of them can be reached from outside the class. A host that wants another palette would have to dig out the bar's children and repaint them itself, repeating the index rules.

The need is therefore for three values that belong to the widget instance, start at today's colors and can be replaced by the host. I make them plain int fields next to enrollStatus and give them names for their roles: reached, edge and pending. The middle one is called edge because it is only ever the one segment directly after the solid run, index 4 at status 1 and index 9 at status 2.

One public setter takes all three colors together. Three separate setters would each trigger a repaint and would let a host leave a half-changed palette on screen. I also consider an overload of initData that accepts colors, but that ties a styling choice to every data update and forces the host to pass it again each time. Attributes in the layout XML would suit a widget too, but they need a declaration in a resource file, and a setter covers the need from this class alone.

The setter has to work after the progress is already shown, so the painting cannot stay locked inside initData. I move the loop into a private method, refreshBar, which reads enrollStatus and the three fields. initData calls it once the count is settled, and the setter calls it after storing the new values. Because enrollStatus is already a field, the setter needs neither the state code nor the page configuration to repaint correctly.

The branch structure stays as it is. It is tempting to compress it into a computed limit, but the boundaries are uneven, 4 for the first status and 9 for the second, and the readable if chain already states them. Only the color arguments change, so the rule about which segment falls in which group is the same as before.

Take a count of 1 with no color choice. Today indexes 0 to 3 get #0A47ED, index 4 gets #ACC2FF and index 5 onward gets #F0F0F0. With the fields at their starting values the result is the same, since they are parsed from those very strings. Now suppose a host passes Color.GREEN, Color.YELLOW and Color.LTGRAY while the count is 1. At present there is no call that could do this. Afterwards indexes 0 to 3 turn green, index 4 yellow and the rest light grey as soon as the setter returns, and a later initData that yields a count of 2 paints 0 to 8 green and 9 yellow.

If the setter runs before any initData call, enrollStatus is still 0 and refreshBar paints every child in the pending color. That is the same picture initData gives for a count of 0, and the next initData call with a non-empty state code repaints the bar anyway, so I see no reason for a flag that remembers whether data has arrived. At a count of 3 or more only the reached color shows, and the other two are kept for later.

ZmEnrollProjectAdapter calls initData on the view in its holder with the subject's state code. That call keeps its signature and its result. Since the colors live on the view, a list that wants a different palette per row would have to set it on every bind, because a reused row keeps its last choice. The setter's comment should say that the choice stays until it is replaced. It should also say that the arguments are color values and not resource ids, as both are ints and the compiler cannot tell them apart.

Some comments stop being true and need to move with the code. The description of enrollStatus says it drives the coloring in initData, the remark about a missing page config promises grey segments, and the block above the loop speaks of dark and light blue. I reword them in terms of the new method and the three roles, and the header mentions the new option.

A test should pin the default palette for counts 0, 1, 2 and 3, with particular care at indexes 3, 4 and 5 and at 8, 9 and 10. It should then set three distinct colors after initData and check the same boundaries without another initData call, and finally call initData again to confirm that the chosen colors survive the update.

@@ -3,6 +3,7 @@
  * layout and binds the three label TextViews and the bar container. initData fills the labels from
  * the page configuration. It then colors the bar's child views by how many configured status
  * entries contain the given state code. Each call to initData recomputes the count from zero.
+ * setBarColors replaces the default bar colors and repaints the bar for the current count.
  */
 package com.tm.trialnet.project;
 
@@ -40,9 +41,17 @@
 
     /**
      * Count of progressStatus1–3 config entries whose content contains the current state code; it
-     * drives the bar coloring in initData.
+     * drives the bar coloring in refreshBar.
      */
     private int enrollStatus = 0;//默认0
+
+    // Bar colors. These defaults apply until setBarColors is called.
+    // Segments that are finished.
+    private int reachedColor = Color.parseColor("#0A47ED");
+    // The single segment right after the finished ones.
+    private int edgeColor = Color.parseColor("#ACC2FF");
+    // All remaining segments.
+    private int pendingColor = Color.parseColor("#F0F0F0");
 
 
     public EnrollProgressView(Context context) {
@@ -56,6 +65,21 @@
         // Pairs with EnrollProgressView_ViewBinding, which fills the four @BindView fields; they
         // stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the bar colors and repaints the bar at once. The choice stays on this view, also across
+     * later initData calls, until it is replaced. The values are colors, not color resource ids.
+     *
+     * @param reachedColor color of the finished segments
+     * @param edgeColor    color of the single segment right after the finished ones
+     * @param pendingColor color of all remaining segments
+     */
+    public void setBarColors(int reachedColor, int edgeColor, int pendingColor) {
+        this.reachedColor = reachedColor;
+        this.edgeColor = edgeColor;
+        this.pendingColor = pendingColor;
+        refreshBar();
     }
 
     /**
@@ -80,8 +104,8 @@
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
         }
-        // Without a page config the count stays 0, so every bar segment ends up grey and the
-        // labels keep their current text.
+        // Without a page config the count stays 0, so every bar segment ends up in the pending
+        // color and the labels keep their current text.
         PageConfigEntity pageConfigEntity = AppUtils.getPageConfig(context);
         if (pageConfigEntity != null && pageConfigEntity.getData() != null) {
             //节点
@@ -105,32 +129,39 @@
             }
 
         }
-        // Colors each bar child by index. Status 0 makes all children grey. Status 1 makes indexes
-        // 0–3 dark blue, index 4 light blue and the rest grey. Status 2 makes indexes 0–8 dark,
-        // index 9 light and the rest grey. Status 3 or more makes every child dark blue.
+        refreshBar();
+    }
+
+    /**
+     * Colors each bar child by index. Status 0 gives all children the pending color. Status 1 gives
+     * indexes 0–3 the reached color, index 4 the edge color and the rest the pending color. Status 2
+     * gives indexes 0–8 the reached color, index 9 the edge color and the rest the pending color.
+     * Status 3 or more gives every child the reached color.
+     */
+    private void refreshBar() {
         for (int i = 0; i < mBar.getChildCount(); i++) {
             View child = mBar.getChildAt(i);
 
             if (enrollStatus == 0) {
-                child.setBackgroundColor(Color.parseColor("#F0F0F0"));//默认
+                child.setBackgroundColor(pendingColor);//默认
             } else if (enrollStatus == 1) {
                 if (i < 4) {
-                    child.setBackgroundColor(Color.parseColor("#0A47ED"));
+                    child.setBackgroundColor(reachedColor);
                 } else if (i == 4) {
-                    child.setBackgroundColor(Color.parseColor("#ACC2FF"));
+                    child.setBackgroundColor(edgeColor);
                 } else {
-                    child.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                    child.setBackgroundColor(pendingColor);
                 }
             } else if (enrollStatus == 2) {
                 if (i < 9) {
-                    child.setBackgroundColor(Color.parseColor("#0A47ED"));
+                    child.setBackgroundColor(reachedColor);
                 } else if (i == 9) {
-                    child.setBackgroundColor(Color.parseColor("#ACC2FF"));
+                    child.setBackgroundColor(edgeColor);
                 } else {
-                    child.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                    child.setBackgroundColor(pendingColor);
                 }
             } else {
-                child.setBackgroundColor(Color.parseColor("#0A47ED"));
+                child.setBackgroundColor(reachedColor);
             }
 
 
